The spherical triangle behind a point's perpendicular to a corner–vertex line is solved twice here, once in vertexAngle and once in vertexAngleToPoint, with diverging code. Neither copy clamps the cosines used for the arcs to the foot of the perpendicular. When rounding pushes such a cosine slightly above 1, the arc becomes NaN. A foot lying on the segment is then taken as outside it, giving the wrong endpoint distance or a far-off extended point. vertexAngleToPoint also returns radians when the border snaps to an endpoint, although it returns degrees everywhere else. Both methods should solve the triangle the same way, never produce NaN there, and always report degrees.

Both vertexAngle and vertexAngleToPoint build the same spherical triangle. The three side cosines come from the longitude differences dl1, dl2, dl3 and the sines and cosines of the three latitudes. Each method clamps those cosines and takes acos to get the sides c (corner–vertex), a (vertex–border) and b (corner–border). From these it finds the angle at vertex with the spherical law of cosines and the perpendicular p from sin p = sin a · sin(angle at vertex). Then come the two arcs from vertex and from corner to the foot of that perpendicular. The sum of those arcs, compared with c, decides whether the foot lies on the segment. vertexAngle calls these arcs A3 and A3b, and vertexAngleToPoint calls them c1 and c2. The formulas are the same in both, but they are written out twice with different names, comments and small differences such as the "/ 1.0" divisions.

The weakness sits in those two foot arcs. A3 is Math.acos(cosa / cosPa) and A3b is Math.acos(cosA3) with cosA3 = cosb / Math.cos(riPb). c1 and c2 are built the same way. Unlike the side cosines and the angle cosines, these ratios are never constrained. Mathematically cos a / cos p is cos x and cannot exceed 1. It reaches exactly 1 when the foot coincides with the vertex, and rounding can push it an ulp above, in which case Math.acos returns NaN. Then delta (or deltaDiff1) is NaN, the test "<= 1e-10" is false, and the comparison A3 <= A3b (or c1 <= c2) is also false because it involves NaN.

Take corner (0, 0), vertex (10, 0), border (10, 5) with leftAngle true. The foot is exactly the vertex, so c = 10°, the arc from corner is 10°, the arc from vertex is 0, the foot counts as on the segment, and the correct answer is the perpendicular, 5°. If the ratio for the vertex arc rounds above 1, vertexAngle falls through to Math.toDegrees(b). That is acos(cos 5° · cos 10°), about 11.17°, the distance to the corner. With leftAngle false, vertexAngleToPoint takes the branch that travels c2 + c from the vertex, extending the great circle past the corner. It places the result point about 20° from the vertex, 10° beyond the corner on the wrong side, while still returning aBorder. Under the new code both ratios pass through the same clamp as every other cosine. The vertex arc becomes acos(1) = 0, the sum test holds, and the answer is 5° with the foot at the vertex.

The second weakness is the snap at the top of vertexAngleToPoint. When b or a is below 1e-10 rad the method sets result to the endpoint and returns b or a as they are, in radians, and its own comment says so. Every other return in that method, apart from the two that return 0, multiplies by 57.29577951308232. A caller cannot tell which unit it got. The values are tiny either way, but a border 1e-12 rad from the corner returns 1e-12 today and should return about 5.7e-11 degrees. I convert the snap returns like the rest and say so in the @return text.

Patching the two missing clamps in each method separately would repeat the existing problem, which is two independent solvers that must be kept in step by hand. Instead I give the file one private solver, solveTriangle. It takes the longitude differences and the six latitude sines and cosines that both methods already compute, and returns a small private holder, Triangle. Triangle carries a, b, c, the perpendicular cross, the arcs fromVertex and fromCorner, and the onSegment flag. Both public methods keep their own argument checks and their own prologue of dl and latitude lines, because vertexAngleToPoint also needs cosDl1 and the sines for its bearing computations.

The clamp expression itself, (v <= 1.) ? (v >= -1. ? v : -1.) : 1., becomes one private helper, clampCos. It keeps the existing quirk that a NaN fails both tests and becomes 1. The old comment relies on that for the zero-length-side case, where the angle at vertex becomes 0, and that behaviour must stay.

I considered letting vertexAngle call vertexAngleToPoint and drop the point. That would drag in the snap rule that vertexAngle has never had, which would change its results, and it would compute destination points nobody needs. I also considered rewriting the repeated bearing expressions through the existing private bearingBetween. It computes the same quantity, but that is a separate cleanup, and those lines are correct, so they stay.

For ordinary inputs the shared solver must give exactly what the old code gave, so I keep the arithmetic in the same order. The angle at vertex is acos of the clamped (cosb − cosa·cosc)/(sin a · sin c). The perpendicular is asin(sin a · sin(angle)). The angle at corner uses (cosa − cosb·cosc)/(sin b · sin c). The on-segment test subtracts in the order c − fromCorner − fromVertex, as both delta and deltaDiff1 do. The only values that change are those that were NaN before, plus the snap returns, which now come back in degrees.

vertexAngle then shrinks to a short decision. If leftAngle is false or the foot is on the segment, it returns the perpendicular in degrees. Otherwise it returns a or b in degrees, whichever endpoint is nearer by the foot arcs, keeping the old A3 <= A3b tie rule as fromVertex <= fromCorner. vertexAngleDistance only converts that result to radians and multiplies it by the semi-major axis. Callers such as the arrow geometry, which passes leftAngle false, keep getting the same distances.

In vertexAngleToPoint the branch structure stays. The on-segment case travels fromCorner from the corner when that is the larger arc, and fromVertex from the vertex otherwise. The leftAngle case snaps to the nearer endpoint and returns a or b in degrees. The remaining case extends by c plus the foot arc. Only the names change there, to t.fromCorner, t.fromVertex, t.c and t.cross, and the comments that spoke of c1, c2 and aBorder are reworded to match.

There is one more degenerate case. When the border is at the pole of the corner–vertex great circle, p is 90° and cos p is about 6e-17. The ratio for the foot arc can then be huge or 0/0. Previously that ended in NaN. Now it clamps to ±1, so the foot arc is 0 or π. That is as meaningful as any other choice, since every point of the great circle is equally far away.

The Javadoc of vertexAngle gains a sentence saying it shares the solver with vertexAngleToPoint. The @return of vertexAngleToPoint now states degrees, including in the snap case. The comment on the snap block no longer says radians.

A test should pin down four things. First, the corner (0,0), vertex (10,0), border (10,5) case with leftAngle true and false gives 5° from both methods, with the point at the vertex. Second, a border a few degrees off the segment interior gives the same value from both methods. Third, a border beyond the vertex with leftAngle true returns a. Fourth, a border within 1e-10 rad of the corner returns a value in degrees, that is 57.29577951308232 times the tiny arc, with result equal to the corner.

@@ -40,7 +40,7 @@
 	/**
 	 * Returns, in degrees, the perpendicular arc from border to the great circle through corner
 	 * and vertex. With leftAngle set, the distance is measured to the corner–vertex segment
-	 * instead.
+	 * instead. The triangle is solved by the same routine as in vertexAngleToPoint, so both agree.
 	 */
 	public static double vertexAngle(Point corner, Point vertex, Point border, boolean leftAngle) {
 		// ensure vertices are unique
@@ -60,60 +60,14 @@
 		double siva2 = MoreMath.sinDeg(border.getY());
 		double cova2 = MoreMath.cosDeg(border.getY());
 
-		// cosinus sider
-		double cosc = siva0 * siva1 + cova0 * cova1 * Math.cos(dl1);
-		double cosa = siva1 * siva2 + cova1 * cova2 * Math.cos(dl2);
-		double cosb = siva0 * siva2 + cova0 * cova2 * Math.cos(dl3);
-
-		// constrain to limits due to finite float precision
-		cosc = (cosc <= 1.) ? (cosc >= -1. ? cosc : -1.) : 1.;
-		cosa = (cosa <= 1.) ? (cosa >= -1. ? cosa : -1.) : 1.;
-		cosb = (cosb <= 1.) ? (cosb >= -1. ? cosb : -1.) : 1.;
-		double c = Math.acos(cosc);
-		double a = Math.acos(cosa);
-
-		// cosinus first vertex
-		double cosA1 = (cosb - cosa * cosc) / (Math.sin(a) * Math.sin(c));
-
-		// constrain to limits due to finite float precision
-		cosA1 = (cosA1 <= 1.) ? (cosA1 >= -1. ? cosA1 : -1.) : 1.;
-		// A NaN ratio from a zero-length side fails both tests above and becomes 1, so the angle
-		// at vertex is 0.
-		double riA1 = Math.acos(cosA1);
-
-		// sine first vertex
-		double sinPa = Math.sin(a) * Math.sin(riA1);
-		double riPa = Math.asin(sinPa);
-
-		// In the right spherical triangle, sin p = sin a * sin(angle at vertex), so p lies in [0,
-		// 90] degrees.
-		if (!leftAngle) {
-			return Math.toDegrees(riPa);
-		}
-
-		///////////////////////////////////////////
-		// fold to second vertex
-
-		double cosPa = Math.cos(riPa);
-		double b = Math.acos(cosb);
-		// This is the arc from vertex to the foot of the perpendicular, from cos a = cos p * cos
-		// x.
-		double A3 = Math.acos(cosa / cosPa);
-
-		double cosB2 = (cosa - cosb * cosc) / (Math.sin(b) * Math.sin(c));
-		cosB2 = (cosB2 <= 1.) ? (cosB2 >= -1. ? cosB2 : -1.) : 1.;
-
-		double B2 = Math.acos(cosB2);
-
-		double riPb = Math.asin(Math.sin(b) * Math.sin(B2));
-		double cosA3 = cosb / Math.cos(riPb);
-		// This is the arc from corner to the same foot.
-		double A3b = Math.acos(cosA3);
-
-		// The two arcs add up to c only when the foot lies between corner and vertex. Otherwise
-		// the distance to the nearer endpoint is returned.
-		double delta = Math.abs(c - A3b - A3);
-		return delta <= 1e-10 ? Math.toDegrees(riPa) : A3 <= A3b ? Math.toDegrees(a) : (Math.toDegrees(b));
+		Triangle t = solveTriangle(dl1, dl2, dl3, siva0, cova0, siva1, cova1, siva2, cova2);
+
+		// The perpendicular lies in [0, 90] degrees. With leftAngle, a foot outside the segment is
+		// replaced by the distance to the nearer endpoint.
+		if (!leftAngle || t.onSegment) {
+			return Math.toDegrees(t.cross);
+		}
+		return Math.toDegrees(t.fromVertex <= t.fromCorner ? t.a : t.b);
 	}
 
 	/**
@@ -126,7 +80,8 @@
 	 * @param leftAngle {@code true} if the angle opens to the left, i.e. is folded "around" the first vertex
 	 * @param result computation result, with longitude constrained to the interval ±180° and latitude to the interval [-90,+90]
 	 *
-	 * @return directional distance between the second vertex and its vertex projection
+	 * @return directional distance between the second vertex and its vertex projection, in degrees, also when border
+	 * snaps to an endpoint
 	 */
 	public static double vertexAngleToPoint(
 		Point corner, Point vertex, Point border, boolean leftAngle, MutablePoint result
@@ -157,104 +112,71 @@
 
 		double cosDl1 = Math.cos(dl1);
 
-		// cosinus sider
-		double cosc = siva0 * siva1 + cova0 * cova1 * cosDl1;
-		double cosa = siva1 * siva2 + cova1 * cova2 * Math.cos(dl2);
-		double cosb = siva0 * siva2 + cova0 * cova2 * Math.cos(dl3);
-
-		// constrain to limits due to finite float precision
-		cosc = (cosc <= 1.) ? (cosc >= -1. ? cosc : -1.) : 1.;
-		cosa = (cosa <= 1.) ? (cosa >= -1. ? cosa : -1.) : 1.;
-		cosb = (cosb <= 1.) ? (cosb >= -1. ? cosb : -1.) : 1.;
-		double c = Math.acos(cosc);
-		double a = Math.acos(cosa);
-		double b = Math.acos(cosb);
-
-		// A border within 1e-10 rad of an endpoint snaps to that endpoint. The tiny arc is then
-		// returned unconverted, in radians.
-		if (b < 1e-10) {
+		Triangle t = solveTriangle(dl1, dl2, dl3, siva0, cova0, siva1, cova1, siva2, cova2);
+
+		// A border within 1e-10 rad of an endpoint snaps to that endpoint. The tiny arc is
+		// returned in degrees like every other result.
+		if (t.b < 1e-10) {
 			result.setLocation(corner);
-			return b;
-		} else if (a < 1e-10) {
+			return t.b * 57.29577951308232;
+		} else if (t.a < 1e-10) {
 			result.setLocation(vertex);
-			return a;
-		}
-
-		// cosinus first vertex
-		double B1 = (cosb - cosa * cosc) / (Math.sin(a) * Math.sin(c));
-
-		// constrain to limits due to finite float precision
-		B1 = (B1 <= 1.) ? (B1 >= -1. ? B1 : -1.) : 1.;
-		// B1 now holds the angle at vertex, in [0, π].
-		B1 = Math.acos(B1);
-
-		/////////////////////////////////
-		// first side to border
-		double aBorder = Math.asin(Math.sin(a) * Math.sin(B1) / 1.0);
-
-		// aBorder is the perpendicular arc from border to the corner–vertex great circle. c1 is
-		// the arc from vertex to its foot, and c2 below is the arc from corner.
-		double c1 = Math.acos(cosa / Math.cos(aBorder)); // first corner
-
-		double cosB2 = (cosa - cosb * cosc) / (Math.sin(b) * Math.sin(c));
-		cosB2 = (cosB2 <= 1.) ? (cosB2 >= -1. ? cosB2 : -1.) : 1.;
-		double B2 = Math.acos(cosB2);
-
-		double c2 = Math.acos(cosb / Math.cos(Math.asin(Math.sin(b) * Math.sin(B2) / 1.0))); // second corner
-		// This is zero, within 1e-10, when the foot lies between corner and vertex.
-		double deltaDiff1 = c - c2 - c1;
-
-		if (Math.abs(deltaDiff1) <= 1e-10) {
+			return t.a * 57.29577951308232;
+		}
+
+		// t.cross is the perpendicular arc from border to the corner–vertex great circle, and
+		// t.fromVertex and t.fromCorner are the arcs from vertex and from corner to its foot.
+		if (t.onSegment) {
 			// both equal at border
-			if (c2 > c1) {
+			if (t.fromCorner > t.fromVertex) {
 				// continue from first vertex
 				double geodesicBearing = MoreMath.HALF_PI + Math.atan2(siva0 * cosDl1 - cova0 * (siva1 / cova1), Math.sin(dl1));
 				if (geodesicBearing < 0) {
 					geodesicBearing += MoreMath.TWO_PI;
 				}
-				// Travelling c2 from corner toward vertex lands on the foot.
-				destinationPoint(corner, c2 * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
+				// Travelling t.fromCorner from corner toward vertex lands on the foot.
+				destinationPoint(corner, t.fromCorner * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
 			} else {
 				// continue from second vertex
 				double geodesicBearing = MoreMath.HALF_PI + Math.atan2(siva1 * cosDl1 - cova1 * (siva0 / cova0), Math.sin(-dl1));
 				if (geodesicBearing < 0) {
 					geodesicBearing += MoreMath.TWO_PI;
 				}
-				destinationPoint(vertex, c1 * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
+				destinationPoint(vertex, t.fromVertex * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
 			}
-			return aBorder * 57.29577951308232;
+			return t.cross * 57.29577951308232;
 		}
 
 		// The foot lies outside the segment, so leftAngle snaps to the nearer endpoint and returns
 		// the distance to it in degrees.
 		if (leftAngle) {
 			// snap to the nearer vertex
-			if (c1 <= c2) {
+			if (t.fromVertex <= t.fromCorner) {
 				result.setLocation(vertex);
-				return a * 57.29577951308232;
+				return t.a * 57.29577951308232;
 			}
 			result.setLocation(corner);
-			return b * 57.29577951308232;
-		}
-
-		// Otherwise the great circle is extended past the nearer endpoint: c plus c1 from corner
-		// through vertex, or c plus c2 from vertex through corner.
-		if (c1 <= c2) {
+			return t.b * 57.29577951308232;
+		}
+
+		// Otherwise the great circle is extended past the nearer endpoint: c plus t.fromVertex
+		// from corner through vertex, or c plus t.fromCorner from vertex through corner.
+		if (t.fromVertex <= t.fromCorner) {
 			// continue from first vertex
 			double geodesicBearing = MoreMath.HALF_PI + Math.atan2(siva0 * cosDl1 - cova0 * (siva1 / cova1), Math.sin(dl1));
 			if (geodesicBearing < 0) {
 				geodesicBearing += MoreMath.TWO_PI;
 			}
-			destinationPoint(corner, (c1 + c) * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
+			destinationPoint(corner, (t.fromVertex + t.c) * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
 		} else {
 			// continue from second vertex
 			double geodesicBearing = MoreMath.HALF_PI + Math.atan2(siva1 * cosDl1 - cova1 * (siva0 / cova0), Math.sin(-dl1));
 			if (geodesicBearing < 0) {
 				geodesicBearing += MoreMath.TWO_PI;
 			}
-			destinationPoint(vertex, (c2 + c) * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
-		}
-		return aBorder * 57.29577951308232;
+			destinationPoint(vertex, (t.fromCorner + t.c) * 57.29577951308232, geodesicBearing * 57.29577951308232, result);
+		}
+		return t.cross * 57.29577951308232;
 	}
 
 	/**
@@ -312,6 +234,62 @@
 		return azi;
 	}
 
+	/**
+	 * Sides and perpendicular of the spherical triangle corner–vertex–border, all in radians.
+	 */
+	private static final class Triangle {
+		double a; // vertex to border
+		double b; // corner to border
+		double c; // corner to vertex
+		double cross; // perpendicular from border to the great circle through corner and vertex
+		double fromVertex; // vertex to the foot of the perpendicular
+		double fromCorner; // corner to the foot of the perpendicular
+		boolean onSegment; // foot between corner and vertex, within 1e-10 rad
+	}
+
+	/**
+	 * Solves the triangle corner–vertex–border from the longitude differences vertex−corner,
+	 * border−vertex and border−corner in radians, and the sines and cosines of the latitudes of
+	 * corner, vertex and border.
+	 */
+	private static Triangle solveTriangle(double dl1, double dl2, double dl3,
+		double siva0, double cova0, double siva1, double cova1, double siva2, double cova2)
+	{
+		// cosinus sider
+		double cosc = clampCos(siva0 * siva1 + cova0 * cova1 * Math.cos(dl1));
+		double cosa = clampCos(siva1 * siva2 + cova1 * cova2 * Math.cos(dl2));
+		double cosb = clampCos(siva0 * siva2 + cova0 * cova2 * Math.cos(dl3));
+
+		Triangle t = new Triangle();
+		t.c = Math.acos(cosc);
+		t.a = Math.acos(cosa);
+		t.b = Math.acos(cosb);
+
+		// angles at vertex and at corner, from the spherical law of cosines
+		double angleAtVertex = Math.acos(clampCos((cosb - cosa * cosc) / (Math.sin(t.a) * Math.sin(t.c))));
+		double angleAtCorner = Math.acos(clampCos((cosa - cosb * cosc) / (Math.sin(t.b) * Math.sin(t.c))));
+
+		// In the right spherical triangles, sin p = sin a * sin(angle at vertex) and
+		// cos a = cos p * cos(fromVertex), likewise for b at corner. The ratios are clamped too,
+		// since rounding can push them past 1 when the foot meets an endpoint.
+		t.cross = Math.asin(Math.sin(t.a) * Math.sin(angleAtVertex));
+		double crossFromCorner = Math.asin(Math.sin(t.b) * Math.sin(angleAtCorner));
+		t.fromVertex = Math.acos(clampCos(cosa / Math.cos(t.cross)));
+		t.fromCorner = Math.acos(clampCos(cosb / Math.cos(crossFromCorner)));
+
+		// The two arcs add up to c only when the foot lies between corner and vertex.
+		t.onSegment = Math.abs(t.c - t.fromCorner - t.fromVertex) <= 1e-10;
+		return t;
+	}
+
+	/**
+	 * Constrains a cosine to [-1, 1] against finite float precision. A NaN ratio from a
+	 * zero-length side fails both tests and becomes 1, so the corresponding angle is 0.
+	 */
+	private static double clampCos(double cos) {
+		return (cos <= 1.) ? (cos >= -1. ? cos : -1.) : 1.;
+	}
+
 	public static double geodesicDistance(Point corner, Point vertex) {
 		double coLat1 = Math.cos(Math.toRadians(corner.getY()));
 		double coLat2 = Math.cos(Math.toRadians(vertex.getY()));
